Opening the scene editor is spelled out twice in the create-scene presenter: once when a scene is opened for editing and once when a recommend event arrives. Both copies set the same extras and look up the same service, so a future change to one can miss the other. Keep that launch logic in one place, with no change in what either path does.

openSceneEdit and onEventMainThread(SceneRecommendEvent) each build an Intent with extra_isSmartCreate set to true, add mHaveFaceDetect and mHaveDoorReconition under the same two keys, fetch SceneEditService from ServiceLocator, check it for null and call startSceneEdit(activity, intent, 0). The only difference inside that sequence is that openSceneEdit puts its scene into SceneCacheManager partway through. The extras are string literals, so if someone adds a flag or corrects a key in one copy only, the compiler says nothing and the editor receives different information depending on how it was reached.

I move the shared sequence into one private method without parameters, launchSceneEditor, and call it from both places. Everything it needs is already a field of the presenter, so there is nothing to pass in. Caching the scene stays in openSceneEdit, because the recommend handler caches nothing and should not start to. I could have the handler call openSceneEdit instead, but that would be wrong: the handler's comment says it opens the editor without any limit check, while openSceneEdit needs a scene and caches it only after the checks pass. Sharing only the extras would be a smaller step, but it would leave the service lookup and its null check duplicated.

The order of effects needs a little care. Today openSceneEdit fills the Intent first, then caches the scene, then looks up the service. With the helper, the scene is cached first and the Intent is filled afterwards. Filling the Intent only reads two boolean fields and touches nothing shared, so that swap has no visible effect. What matters is that the scene is cached before startSceneEdit runs, and that still holds. In the handler, ActivityNavigator.openPage(activity, 3) still follows the launch and still runs when no service is registered, since the null check skips only the startSceneEdit call.

Take mHaveFaceDetect true and mHaveDoorReconition false. Under the present lines, a scene that passes the limit checks is cached and startSceneEdit gets an Intent carrying true, true and false for the three extras, with request value 0; a recommend event produces the same three values and then opens page 3. Under the new lines both paths give exactly those results, from one piece of code. If the service lookup returns null, openSceneEdit still caches the scene and opens nothing, before and after.

SmartSceneCreateActivity calls openSceneEdit both with a new SmartSceneBean and with the cached current scene, and its signature is untouched, so neither call is affected. The comment in openSceneEdit about a missing SceneEditService belongs with the lookup, so it moves to the helper. A test should register a fake SceneEditService, trigger both paths with the same flags and compare the extras. It should also confirm that only openSceneEdit replaces the cached scene, and that the recommend path still opens page 3 when no service is registered.

@@ -86,13 +86,20 @@
                 }
             }
         }
+        // The scene becomes the cached current scene only after passing the limit checks.
+        SceneCacheManager.getInstance().setCurrentScene(mCurSmartSceneBean);
+        launchSceneEditor();
+    }
+
+    /**
+     * Starts the scene editor with the current face detection and door recognition flags. If no
+     * SceneEditService is registered, nothing opens.
+     */
+    private void launchSceneEditor() {
         Intent intent = new Intent();
         intent.putExtra("extra_isSmartCreate", true);
         intent.putExtra("extra_exist_faceDetect", mHaveFaceDetect);
         intent.putExtra("extra_exist_doorreconition", mHaveDoorReconition);
-        // The scene becomes the cached current scene only after passing the limit checks; if no
-        // SceneEditService is registered, nothing opens.
-        SceneCacheManager.getInstance().setCurrentScene(mCurSmartSceneBean);
         SceneEditService mSmartService = (SceneEditService) ServiceLocator.getInstance().getService(SceneEditService.class.getName());
         if (mSmartService != null)
             mSmartService.startSceneEdit(activity, intent, 0);
@@ -136,13 +143,7 @@
     public void onEventMainThread(SceneRecommendEvent event) {
         // Opens the scene editor with the current flags, without any limit check, then also asks
         // ActivityNavigator to open page 3.
-        Intent intent = new Intent();
-        intent.putExtra("extra_isSmartCreate", true);
-        intent.putExtra("extra_exist_faceDetect", mHaveFaceDetect);
-        intent.putExtra("extra_exist_doorreconition", mHaveDoorReconition);
-        SceneEditService mSmartService = (SceneEditService) ServiceLocator.getInstance().getService(SceneEditService.class.getName());
-        if (mSmartService != null)
-            mSmartService.startSceneEdit(activity, intent, 0);
+        launchSceneEditor();
         ActivityNavigator.openPage(activity, 3);
     }
 
